The purchase bottom bar layout sets up two nodes, a row and then a column inside it. Both go through the same sequence of composer calls, written out in full each time. The column also borrows locals named for the row, such as setRowPolicy, so a reader has to compare the two stretches to learn that they do the same thing, and a fix to one can easily miss the other. The node setup sequence should exist in one place and serve both. The bar must compose exactly as it does now, with the same calls in the same order.

The bottom bar branch prepares a row and then a column, and for each one it performs the same protocol by hand. It reads P and m(), materializes a modifier, calls X(), picks l(applier) or h0() depending on O, and then writes the measure policy, the locals, the key hash and the materialized modifier. The only real inputs that differ are the policy and the modifier. Everything else is either read from the composer or taken from fixed members of ComposeNodeKt.

The cause of the awkwardness is that the second pass is a copy that leans on the first. The column writes its policy through setRowPolicy and its locals through setRowLocals, so the names are wrong for half of their uses, and a comment has to explain that setRowPolicy really holds ComposeNodeKt.setMeasurePolicy. When code needs a comment to excuse a name, I take that as a sign that the shared part wants its own home.

I want one private static method that takes the composer, the measure policy and the modifier, and performs the whole sequence. I call it startLayoutNode, because it opens a node without closing it. The row passes rowPolicy and rowModifier, and the column passes policy2 and modifierCompanion. Static fits, since nothing in the sequence reads the fields of the object.

A smaller step would be to rename the setter locals to something neutral and keep both stretches. That cures the misleading names but leaves the order of calls stated twice, which is the part most likely to drift. A larger step would be a helper that also takes the children as a callback and issues p(true) itself. That would create new function objects on each pass and move TotalPrice, MoreText and NextButton into nested bodies, which is a lot of movement for no gain. Opening in the helper and leaving the two p(true) calls where they are keeps the nesting readable, and the existing comment about one p(true) per node setup remains correct.

The policy parameter needs some thought. The row has a MeasurePolicy and the column a MeasurePolicy2, and I see no sign in these lines of a type they share. I declare the parameter as Object. The present code already hands v_2.E a MeasurePolicy, a MeasurePolicy2, a p0_2 and a Modifier2 in the same position, so its third parameter is probably Object or a plain generic. If it turned out to be a set of overloads the compiler would reject the call, so a build settles that question at once.

Order is what I must not disturb. The row policy is computed before P is read today, and it still is, because rowPolicy is a finished local by the time the helper is called. The same goes for policy2, which is built after the row node has been set up and before the column's P is read. Inside the helper, P and m() are read before materialize, and materialize runs before X(), as in both current stretches. The applier and the setters are now taken from ComposeNodeKt at the point of use instead of through locals. They are plain member reads, so I expect no difference from that.

Take a row whose P is 41 while O is true. Today l(applier) runs, the policy and locals are written, and Outlines.s(41, composerImpl, 41, setKeyHash) follows without H() being asked, because the condition stops at O. With the helper, keyHash is 41, l receives ComposeNodeKt.factory, and the same Outlines.s call is made with ComposeNodeKt.setKeyHash, again without touching H().

Now take a column whose P is 7 while O is false. Today h0() runs, and then H() is compared with 7. If H() gives 7 the key hash setter is skipped, and if it gives 41 Outlines.s(7, composerImpl, 7, setKeyHash) runs. The helper makes the same comparison on its own keyHash and ends the same way in both cases. The short-circuit matters here, since an extra H() call could upset the composer, so I keep the condition in its exact shape.

With the locals gone, the types ComposeApplier and ComposeNodeSetter are no longer named, so their imports go too. ComposeNodeKt stays, as the helper uses it. The comment about the order of the steps moves to the helper, and the one above the column shrinks to what is specific to the column. Nothing changes for callers: the purchase screen constructs this object with its modifier, colors, config and states, and no constructor or public member is involved.

A useful test would compose the bottom bar with a recording composer and pin the sequence of calls for both nodes, once with O true and once with O false, including a case where H() already equals the key hash. It should also check that there are exactly two p(true) calls, one after MoreText and one after NextButton.

@@ -39,9 +39,7 @@
 import app.compose.layout.SizeModifiers;
 import lists.ListState;
 import lists.ListStates;
-import node.ComposeApplier;
 import node.ComposeNodeKt;
-import node.ComposeNodeSetter;
 import ui.paging.PagingState;
 import purchase.ui.PurchaseBottomBarColors;
 import purchase.ui.PurchaseScreen;
@@ -237,49 +235,11 @@
                     VerticalAlignment verticalAlignment = AlignmentCompanion.rowAlignment;
                     MeasurePolicy rowPolicy = RowLayoutHelper.rowMeasurePolicy(Arrangements.rowArrangement, verticalAlignment, composer, 54);
                     o composerImpl = (o) composer;
-                    // The key hash and locals are read before X(). Then l(applier) or h0() runs,
-                    // depending on O. After that the measure policy, locals, key hash and
-                    // materialized modifier are written through the setters in that order.
-                    int rowKeyHash = composerImpl.P;
-                    p0_2 rowLocals = composerImpl.m();
-                    Modifier2 materializedRow = ColumnLayoutKt.materialize(rowModifier, composer);
-                    ComposeApplier applier = ComposeNodeKt.factory;
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.l(applier);
-                    } else {
-                        composerImpl.h0();
-                    }
-                    ComposeNodeSetter setRowPolicy = ComposeNodeKt.setMeasurePolicy;
-                    v_2.E(setRowPolicy, composer, rowPolicy);
-                    ComposeNodeSetter setRowLocals = ComposeNodeKt.setLocals;
-                    v_2.E(setRowLocals, composer, rowLocals);
-                    ComposeNodeSetter setKeyHash = ComposeNodeKt.setKeyHash;
-                    // The key hash setter runs only when O is true or H() differs from rowKeyHash.
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), Integer.valueOf(rowKeyHash))) {
-                        Outlines.s(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                    }
-                    ComposeNodeSetter setModifier = ComposeNodeKt.setModifier;
-                    v_2.E(setModifier, composer, materializedRow);
-                    // The column repeats the row's node steps with spacedBy(2) and the column
-                    // alignment. It reuses setRowPolicy, which holds
-                    // ComposeNodeKt.setMeasurePolicy, for its MeasurePolicy2.
+                    startLayoutNode(composer, rowPolicy, rowModifier);
+                    // The column goes through the same node steps with spacedBy(2) and the column
+                    // alignment.
                     MeasurePolicy2 policy2 = AlignmentHelper.columnMeasurePolicy(Arrangements.spacedBy(2), AlignmentCompanion.columnAlignment, composer, 6);
-                    int columnKeyHash = composerImpl.P;
-                    p0_2 columnLocals = composerImpl.m();
-                    Modifier2 materializedColumn = ColumnLayoutKt.materialize(modifierCompanion, composer);
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.l(applier);
-                    } else {
-                        composerImpl.h0();
-                    }
-                    v_2.E(setRowPolicy, composer, policy2);
-                    v_2.E(setRowLocals, composer, columnLocals);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), Integer.valueOf(columnKeyHash))) {
-                        Outlines.s(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                    }
-                    v_2.E(setModifier, composer, materializedColumn);
+                    startLayoutNode(composer, policy2, modifierCompanion);
                     // TotalPrice and MoreText are emitted after the column's node steps and before
                     // the first p(true). NextButton follows that call, and the second p(true) ends
                     // the branch, so each node setup has one p(true).
@@ -295,4 +255,29 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, locals, key hash and materialized
+     * modifier, in that order. Each call needs one p(true) after the node's children.
+     */
+    private static void startLayoutNode(l_2 composer, Object measurePolicy, Modifier2 modifier) {
+        o composerImpl = (o) composer;
+        // The key hash and locals are read before X().
+        int keyHash = composerImpl.P;
+        p0_2 locals = composerImpl.m();
+        Modifier2 materialized = ColumnLayoutKt.materialize(modifier, composer);
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.l(ComposeNodeKt.factory);
+        } else {
+            composerImpl.h0();
+        }
+        v_2.E(ComposeNodeKt.setMeasurePolicy, composer, measurePolicy);
+        v_2.E(ComposeNodeKt.setLocals, composer, locals);
+        // The key hash setter runs only when O is true or H() differs from keyHash.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), Integer.valueOf(keyHash))) {
+            Outlines.s(keyHash, composerImpl, keyHash, ComposeNodeKt.setKeyHash);
+        }
+        v_2.E(ComposeNodeKt.setModifier, composer, materialized);
+    }
 }
